On the filter screen, once an option is chosen in one of the four grids, the only way to lift it is to find and tap the grid's first entry. Tapping the highlighted option again just selects it once more and changes nothing. People expect a second tap on an active filter to switch it off. A tap on the currently highlighted option should return that grid to its first option, in all four grids, with the highlight following and OK returning that first option. Taps on any other option should work as they do now.

Each of the four click listeners does the same thing today: it takes the tapped index, reads that entry from its own list into the matching cur field, and hands the result to the grid's adapter through setCurPosition. Nothing in that path asks whether the tapped entry is already the selected one. A tap on the highlighted cell therefore stores an equivalent option again and leaves the grid looking exactly as it did.

That makes the highlighted cell a dead spot. Someone who picks a narrow option and changes their mind has to work out which entry means no restriction and aim for that instead. The grids are filters, and with filters a second tap on the active one is a natural way to release it. The need is small, but it applies equally to all four grids, so I want one behaviour shared by them and not something special to one.

The target of the release is the first entry of each list. The highlighting code already treats that entry as the resting state: when the current id is empty, position 0 is drawn as selected, and the comment there gives "no limited time" as the example. Going back to index 0 therefore agrees with what the screen already shows for an empty selection.

The alternative I considered is setting the cur field to null on a second tap. That reads like a cleared filter, but the value goes on to setCurPosition, and the adapter probably keeps its previous highlight when it is handed null. The caller would also receive nothing for that grid where it might expect an option. Storing the real first entry avoids both problems, since it is an ordinary value that a direct tap on that cell already produces today.

The other question is how to decide that a tapped cell is the selected one. Comparing the tapped object with the cur field inside each listener looks simple, but a selection passed in from outside is a different object from the list entry, so identity would fail. Comparing ids in the listeners would work for most cells, yet it would copy half of the rule in getView and ignore the other half, the case of an empty id at position 0.

So I move that rule out of getView into an isSelected method on the adapter and let both drawing and tapping ask it. The condition keeps its two parts in the same order: an empty current id matches position 0, and otherwise the entry's id has to equal the current id. The two branches in getView that apply the selected style have identical bodies, so they collapse into one without altering what is drawn. The explanatory comment moves along with the rule.

On top of that sits getTappedOption, which returns the first entry when the tapped position is selected and the entry at that position otherwise. Each listener then changes only in where it gets its value; the following call to setCurPosition stays, so the redraw goes through the same route as before. The opening comment of the class and the comment in the first listener both describe a click as always storing the tapped entry, which stops being true, so they need rewording.

Take the time grid with "month" selected, which the existing comment places at index 2. A tap on index 2 today reads the month entry from the list, stores it again, and the same cell stays lit. With the new lines, isSelected(2) compares "month" with "month" and returns true, so getTappedOption(2) hands back the entry at index 0. Its id is "", the cur field now holds it, and the highlight moves to "no limited time".

Now take the same grid resting on the empty id. A tap on index 2 finds the current id empty but the position not 0, then compares "month" with "" and gets false, so the month entry is returned just as now. A tap on index 0 is judged selected through the first condition, and the answer is the entry at index 0, which is also what the present code stores. Tapping the first option is therefore unchanged in every state, and a fresh choice needs one tap as before.

An incoming selection whose id matches no entry in the list is worth a thought too. If that id is not empty, no cell is drawn as selected, isSelected is false everywhere, and any tap simply chooses the tapped entry. Tapping and highlighting cannot disagree there, because they use one rule. The index passed to list.get(0) is safe, since a tap can only come from a cell and so the list has at least one entry.

There is one cost I accept: a quick accidental double tap on an unselected option now selects it and then releases it, where before the second tap was harmless. The highlight shows the result straight away and one more tap restores the choice, so I do not think it justifies a delay between taps. On the caller's side, ActivityIndexActivity opens this screen, and the result it gets keeps the same keys and code; a released grid yields an option that could already be returned. Whether it does anything unusual with the first entries still has to be checked, though it probably treats them as plain values.

A test should pin down the behaviour per grid: select a later entry, tap it again, and expect both the highlight and the value returned on OK to be the first entry. It should also cover a selection that arrives through the extras and is then tapped, because that is where an identity comparison would go wrong. Two further cases guard what must not move: tapping a different entry replaces the selection directly, and tapping the first entry while it is lit leaves it selected.

@@ -2,7 +2,8 @@
  * Filter screen with four single-choice grids: who the activity relates to, ranking order, time
  * range and status. Incoming selections arrive as Serializable extras, and initDefData builds each
  * option list and hands it to its own SiftAdater, which highlights the chosen entry. Each grid
- * click replaces the matching cur* field and tells that adapter to redraw. Tapping OK returns all
+ * click replaces the matching cur* field and tells that adapter to redraw; a click on the entry
+ * that is already highlighted puts that grid back to its first option. Tapping OK returns all
  * four cur* values under the same extra keys with result code 1, while Back finishes without
  * setting a result.
  */
@@ -195,9 +196,10 @@
 	private AdapterView.OnItemClickListener gvAboutMeItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-			// The clicked index maps directly into the same list the adapter displays, so the
-			// stored option is the exact object shown at that cell.
-			curAboutMe = aboutMeList.get(i);
+			// The adapter answers from the same list it displays, so the stored option is the
+			// exact object shown at that cell, or the first option if that cell was already
+			// highlighted.
+			curAboutMe = aboutMeAdapter.getTappedOption(i);
 			aboutMeAdapter.setCurPosition(curAboutMe);
 		}
 	};
@@ -205,7 +207,7 @@
 	private AdapterView.OnItemClickListener gvAboutRankingItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-			curAboutRanking = aboutRankingList.get(i);
+			curAboutRanking = aboutRankingAdapter.getTappedOption(i);
 			aboutRankingAdapter.setCurPosition(curAboutRanking);
 		}
 	};
@@ -213,7 +215,7 @@
 	private AdapterView.OnItemClickListener gvAboutTimeItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-			curAboutTime = aboutTimeList.get(i);
+			curAboutTime = aboutTimeAdapter.getTappedOption(i);
 			aboutTimeAdapter.setCurPosition(curAboutTime);
 		}
 	};
@@ -221,7 +223,7 @@
 	private AdapterView.OnItemClickListener gvAboutStatusItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-			curAboutStatus = aboutStatusList.get(i);
+			curAboutStatus = aboutStatusAdapter.getTappedOption(i);
 			aboutStatusAdapter.setCurPosition(curAboutStatus);
 		}
 	};
@@ -272,6 +274,34 @@
 				this.curPosition = pos;
 				this.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Returns the option that a tap on this position should select. Tapping the highlighted
+		 * entry again releases it, which means going back to the first option of the list; any
+		 * other entry is selected as it is.
+		 */
+		public SiftDTO getTappedOption(int position){
+			if (isSelected(position)){
+				return list.get(0);
+			}
+			return list.get(position);
+		}
+
+		/**
+		 * Tells whether the entry at this position is the one drawn as selected. Drawing and
+		 * tapping share this rule, so a tap is always judged by what the user sees highlighted.
+		 */
+		private boolean isSelected(int position){
+			// An empty current id lights up position 0. For example, a time selection with id
+			// "" highlights "no limited time", while id "month" is matched by the comparison
+			// below and highlights index 2.
+			if (StringUtils.isEmpty(curPosition.getId()) && position == 0){
+				return true;
+			}
+			// Ids are compared because a selection passed in through the extras is a different
+			// object from the entry in the list.
+			return list.get(position).getId().equals(curPosition.getId());
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent){
@@ -288,13 +318,7 @@
 			}
 			SiftDTO siftDTO = list.get(position);
 			if (this.curPosition != null && siftDTO != null){
-				// An empty current id lights up position 0. For example, a time selection with id
-				// "" highlights "no limited time", while id "month" takes the next branch and
-				// highlights index 2.
-				if (StringUtils.isEmpty(curPosition.getId()) && position == 0){
-					hold.tv_name.setBackgroundResource(R.drawable.bg_new_sift_slected);
-					hold.tv_name.setTextColor(Color.WHITE);
-				}else if (siftDTO.getId().equals(curPosition.getId())){
+				if (isSelected(position)){
 					hold.tv_name.setBackgroundResource(R.drawable.bg_new_sift_slected);
 					hold.tv_name.setTextColor(Color.WHITE);
 				}else{
